The grid's item size can only come from subclass defaults, read once and then cached for the life of the view. A screen that wants a different cell size at runtime has no way to set one or to go back to the defaults. The cache also survives a configuration change that the activity handles itself, so dimension values for the new configuration are ignored. Column fitting also uses the full measured width even though the grid sits inside this layout's padding, so padded layouts get too many columns. Item sizing should be adjustable at runtime, resettable, and kept accurate.

Today the view fits the grid's columns in onMeasure by handing the measured width and an item size to the fitColumns call on gridSizer.gridHelper. The item size comes from the private getItemWidth and getItemHeight. Each one treats zero as "not loaded yet". On first use it reads defaultItemWidth or defaultItemHeight and then keeps that value. Nothing ever sets itemWidth or itemHeight back to zero or to anything else. The class comment matches this: the size is cached, and its default is something subclasses may change. Overriding the default methods is the only way to influence it.

That causes three concrete problems. First, there is no runtime control. A screen that shows the same sort grid in a narrow panel and in a wide one cannot ask for a different cell size without a separate subclass. Second, the defaults are dimension resources. If an activity declares that it handles orientation or screen-size changes itself, the view is not recreated. The cached pixel values from the old configuration then stay in use, and the grid keeps fitting columns to stale sizes. Third, in the sized branch of onMeasure, the width passed to fitColumns is parentWidth, the full size from the measure spec. The grid is a child of this RelativeLayout, so it is laid out inside the layout's padding. For example, with a 1080 pixel spec and 16 pixels of padding on each side, fitColumns is told 1080 while the grid really has 1048. With an item width near a divisor of the width, that is enough to get one column too many, which then gets squeezed or clipped.

The outcome I want is this. Callers can set the width, the height or both at runtime. A set value survives until the caller explicitly resets to the defaults. Defaults that were only cached are dropped and re-read after a configuration change. Column fitting works on the width actually left for the grid.

For the runtime part, I considered letting callers write to the existing fields through a single setter and leaving the zero-means-unloaded rule alone. The catch is the configuration change. Clearing the cache then must not wipe a value the caller chose. So the view needs to remember, per axis, whether the current value came from a caller or from a default. I add two booleans, itemWidthSet and itemHeightSet. I make them per axis because a caller may well want to fix only the width and let the height follow the resources.

The public setters are setItemWidth, setItemHeight and setItemSize. Each one stores the value, marks the axis as set and calls requestLayout, so the next measure refits the columns. resetItemSize clears both flags and both cached values, then requests a layout. The next getItemWidth and getItemHeight then read the defaults again through the unchanged lazy path. I keep getItemWidth and getItemHeight private and keep their names. A subclass may declare private helpers of the same name, and widening the base methods could clash with that. The new setters and resetItemSize are the only new entry points.

Zero is the "not loaded" marker, so a caller must never be able to store zero. Otherwise a set size would silently fall back to the default on the next read. A negative or NaN size would also make column fitting meaningless. So every setter validates its argument through checkItemSize. It rejects anything that is not strictly greater than zero, and it rejects infinities. Because the test is written as not-greater-than-zero, NaN fails it as well. A bad value throws an IllegalArgumentException with the value in the message. setItemSize checks both values before storing either, so a bad height never leaves a half-applied size behind.

For configuration changes I override onConfigurationChanged. It calls super and then resets to zero only the axes whose flag is not set, followed by requestLayout. The next measure goes through getItemWidth and getItemHeight, which see zero and read the dimension resources again. The defaults read through the application instance's resources, which are probably updated for the new configuration as well. That is worth checking on a device that actually handles the change itself. When the activity is recreated instead, a new view is built anyway, so this override only matters in the handled case.

For the padding, the sized branch now computes availableWidth as parentWidth minus getPaddingLeft and getPaddingRight, clamped at zero. It passes that to fitColumns. The clamp protects against paddings larger than a tiny spec. setMeasuredDimension still uses parentWidth, because the layout itself still takes the full width; only the grid's share shrinks. The unspecified branch stays as it is, since it never passes a width. Any margin the inflated layout puts on the grid is probably small or absent. If it is not, it would deserve the same treatment, but that is a question about the layout resource, not this class.

Going back to the earlier example: with the default width and a 1080 spec with 16 pixel paddings, fitColumns now receives 1048 instead of 1080. Now take a caller that calls setItemSize(200, 96). itemWidth becomes 200, itemHeight becomes 96, and both flags are set. The next measure with a 1048 pixel available width passes 200 and 96 to fitColumns. After an orientation change handled by the activity, both values stay at 200 and 96 because the flags are set. A view that never had a setter called has both values zeroed and re-read from the dimension resources instead. After resetItemSize, both values are zero again and the defaults come back on the next measure.

Several comments have to follow the code. The class comment is rewritten: it now says fitting uses the width inside the padding, the size may be set at runtime until reset, and cached defaults are re-read after a configuration change. The comment in getItemWidth said the default is read once and then cached, which is no longer the whole truth. It now says the default stays cached until a configuration change or a reset clears it, and that a size set at runtime is never zero. The comment about the unspecified branch is still correct as written.

Nothing existing changes for subclasses. createAdapter, onItemAction, onClick, notifyListener and defaultItemWidth and defaultItemHeight keep their signatures and behaviour. A subclass that only overrides the defaults gets exactly its old sizes, unless a configuration change makes its resources resolve differently, which is the point. Apart from that, the only visible difference for existing screens is the padding-aware column count, and only when the layout actually has horizontal padding.

A test should pin down the following. Setting only the width leaves the height on its default. A set width survives a dispatched configuration change while an unset height is re-read. resetItemSize restores both defaults. Zero, negative, NaN and infinite sizes throw without changing the stored values, including the case where setItemSize gets a valid width and an invalid height. A measure with an exactly sized spec and horizontal padding hands the reduced width to the grid helper.

@@ -2,13 +2,16 @@
  * Base for a layout that inflates a grid, fills it through an adapter chosen by the subclass, and
  * forwards clicks to a SortGridListener as an action id. During construction the layout is
  * inflated and bound. Then createAdapter supplies the adapter, which gets this view as its item
- * listener before the grid receives it. On measure, the grid's columns are fitted to the available
- * width using a cached item size, whose default subclasses may change. By default, each click or
- * item action sends the id of the touched view.
+ * listener before the grid receives it. On measure, the grid's columns are fitted to the width
+ * left inside this layout's padding, using a cached item size. That size comes from defaults that
+ * subclasses may change, or from values set at runtime, which stay until they are reset. After a
+ * configuration change the cached defaults are read again. By default, each click or item action
+ * sends the id of the touched view.
  */
 package com.lorsalin.notewidget.ui.views.grid_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
     private SortGridListener listener;
     private float itemWidth;
     private float itemHeight;
+    /**
+     * True while the width was set through setItemWidth or setItemSize and must not be replaced
+     * by the default.
+     */
+    private boolean itemWidthSet;
+    /**
+     * Same as itemWidthSet, for the height.
+     */
+    private boolean itemHeightSet;
     /**
      * onMeasure hands column fitting to this helper's gridHelper.
      */
@@ -86,7 +98,10 @@
         }
         else
         {
-            gridSizer.gridHelper.fitColumns(gridView, parentWidth, getItemWidth(), getItemHeight());
+            // The grid is laid out inside this layout's padding, so only the width left between
+            // the paddings is available for columns.
+            int availableWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+            gridSizer.gridHelper.fitColumns(gridView, availableWidth, getItemWidth(), getItemHeight());
         }
         // The base measure still runs afterwards, so the children, including the grid with its new
         // columns, get measured.
@@ -133,9 +148,27 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Defaults come from dimension resources that may differ in the new configuration, so the
+        // cached ones are dropped and read again on the next measure. Sizes set at runtime stay.
+        if (!itemWidthSet)
+        {
+            itemWidth = 0;
+        }
+        if (!itemHeightSet)
+        {
+            itemHeight = 0;
+        }
+        requestLayout();
+    }
+
     private float getItemWidth()
     {
-        // Zero marks the size as not yet loaded; the default is read once and then cached.
+        // Zero marks the size as not yet loaded; the default is read and then cached until a
+        // configuration change or a reset clears it. A size set at runtime is never zero.
         if (itemWidth==0)
         {
             itemWidth = defaultItemWidth();
@@ -150,6 +183,44 @@
             itemHeight = defaultItemHeight();
         }
         return itemHeight;
+    }
+
+    /**
+     * Sets the item width, in pixels, used to fit the grid's columns. The value replaces the
+     * default until resetItemSize is called.
+     */
+    public void setItemWidth(float width)
+    {
+        checkItemSize(width);
+        itemWidth = width;
+        itemWidthSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the item height, in pixels, used to fit the grid's columns. The value replaces the
+     * default until resetItemSize is called.
+     */
+    public void setItemHeight(float height)
+    {
+        checkItemSize(height);
+        itemHeight = height;
+        itemHeightSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets both item dimensions, in pixels. Both values are checked before either is applied.
+     */
+    public void setItemSize(float width, float height)
+    {
+        checkItemSize(width);
+        checkItemSize(height);
+        itemWidth = width;
+        itemHeight = height;
+        itemWidthSet = true;
+        itemHeightSet = true;
+        requestLayout();
     }
 
     protected float defaultItemWidth()
@@ -181,4 +252,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops any size set at runtime; the defaults are read again on the next measure.
+     */
+    public void resetItemSize()
+    {
+        itemWidth = 0;
+        itemHeight = 0;
+        itemWidthSet = false;
+        itemHeightSet = false;
+        requestLayout();
+    }
+
+    private static void checkItemSize(float size)
+    {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Item size must be a positive, finite number: " + size);
+        }
+    }
+
 }
